ResourceCost is awkward to do arithmetic with. It can add two costs and halve one, but it cannot take one cost away from another or scale by any other factor. Callers end up rebuilding costs by hand, one resource at a time. Every operation also spells out scrap, iron, oil, concrete and energy separately, so a new resource would be silently dropped from sums and halves. I want full arithmetic on costs: subtraction that never goes negative, scaling by any factor, and a way to ask whether a cost is free. All of it should cover every resource without listing them one by one, and existing results must stay exactly the same.

Today the class builds its amounts in a six-argument private constructor. That constructor writes SCRAP, IRON, OIL, CONCRETE and ENERGY into the EnumMap one line at a time, flooring each at 0. Every derived operation repeats that list. plus calls ofWithEnergy with six hand-written sums, half calls it with six hand-written Math.round expressions, and withoutEnergy calls ofResources with four getAmount calls. Meanwhile canAfford, deductFrom and describe already loop over Resource.values(). So the class has two styles, and only the enumerated one would break if the enum grew: plus and half would quietly lose the new resource.

The arithmetic is also thin. There is addition and there is a fixed halving, and that is all. The game needs more than that. GameWorld has its own static scaled(cost, factor) helper that rebuilds a cost from getAmount(Resource.OIL) * factor and similar terms, because ResourceCost offers no general scaling. Anything that wants "what is left of this price after that one" has no operation at all. Both are natural jobs for the cost type itself.

My plan is to make a map the single way a cost gets built. I add a second private constructor that takes gold and a Map<Resource, Integer>. It walks Resource.values(), reads each entry (a missing key counts as 0) and floors it at 0. The existing six-argument constructor stays, so ofResources and ofWithEnergy keep their signatures. It now packs its arguments into a map through a small static amountsOf helper and delegates to the map constructor. The flooring rule now lives in exactly one place. One detail: the inner map now holds a key for every resource rather than only the five written explicitly. getAmount already falls back to 0, so nothing observable changes.

With that in place, plus becomes a loop that sums getAmount(res) and other.getAmount(res) into a fresh EnumMap. It keeps its early return of this for a null argument, so FloatingText stacking gains keeps behaving the same. Next to it I add minus, the mirror image. It subtracts field by field, and the map constructor floors every result at 0, gold included, so a difference can never go negative. A null argument also returns this, to match plus.

For scaling I add times(float factor). It applies Math.round(amount * factor) to gold and to every resource. half then simply returns times(0.5f). I considered keeping half as its own body, but then two places would encode the rounding rule. Math.round(x * 0.5f) is literally what half computes today, so delegating cannot change a single value. For BARRACKS_COST (85, 12, 10, 0, 12), Math.round(42.5f) is 43 and Math.round(6f) is 6. The halved cost is still 43 gold, 6 scrap, 5 iron, 0 oil and 6 concrete, and the comment on half now points at times for the rounding rule. A negative factor gives negative products, and the map constructor turns them all into 0. I state that in the doc comment so nobody expects a negative price.

An example of the new operations: VEHICLE_COMMAND_COST is (220, 28, 35, 8, 24). times(1.5f) on it gives 330 gold, 42 scrap, 53 iron (52.5 rounds up), 12 oil and 36 concrete. LARGE_WEAPONS_FACTORY_COST is (310, 40, 48, 14, 34, 3 energy). LARGE_WEAPONS_FACTORY_COST.minus(VEHICLE_COMMAND_COST) gives 90 gold, 12 scrap, 13 iron, 6 oil, 10 concrete and 3 energy. Reversing the operands gives a cost whose every field floors to 0 apart from nothing at all, so it is free. Without these methods a caller has to write all of that out by hand.

withoutEnergy also becomes map-based. It copies amounts into a new EnumMap with putAll, sets ENERGY to 0 and builds through the map constructor. That keeps any other resource intact automatically. I use putAll instead of the EnumMap copy constructor because the field is declared as a plain Map. GameWorld stores cost.withoutEnergy() as the invested amount, and the result is identical to today's for the five current resources.

I also add isFree. It is true when gold is 0 and no resource, energy included, has a positive amount. describe already returns "FREE" exactly in that situation: the builder stays empty only if gold is 0 and every amount is 0, because amounts cannot be negative. So I switch describe's final check from sb.length() == 0 to isFree(). The two conditions are equivalent, so an all-zero cost still reads "FREE" and EXTRACTOR_COST still reads "30G 10SC 2FE 4CON". The benefit is that callers get the same notion of "free" that the text uses, without comparing strings.

Some things deliberately stay as they are. canAfford and deductFrom still skip energy and leave gold to the caller; nothing in this task touches payment. The public gold field, getAmount and both factories keep their names and behaviour. GameWorld's own scaled helper keeps working and is not changed here. It zeroes energy in its result, so it is not a drop-in match for times anyway. Moving it over is a separate decision for that class.

I also update the header comment. It currently lists plus, half and withoutEnergy as the operations that return new instances, and that list would become incomplete. It now names minus and times too, and says the operations cover every resource.

For tests, I want the following pinned down. half of BARRACKS_COST stays 43/6/5/0/6. times(1.5f) rounds 52.5 up to 53. times with a negative factor yields a cost where isFree is true. minus floors at 0 when the subtrahend is larger, and it passes energy through. plus(null) and minus(null) return the same instance. withoutEnergy on REPAIR's cost (90, 10, 8, 3, 8, 1) keeps the first five values and reports 0 energy. describe still returns "FREE" for ofResources(0, 0, 0, 0, 0).

@@ -1,6 +1,7 @@
 /*
  * Immutable price of gold plus an amount for each resource, made through two factories, with
- * negative inputs raised to 0. plus, half and withoutEnergy return new instances. canAfford checks
+ * negative inputs raised to 0. plus, minus, times, half and withoutEnergy return new instances and
+ * work over every resource at once, flooring results at 0 as well. isFree reports a zero price. canAfford checks
  * credits against gold and a ResourceStock for every resource except energy. deductFrom removes
  * those same resources but leaves gold to the caller. describe formats the price as compact text.
  */
@@ -13,16 +14,30 @@
     public final int gold;
     private final Map<Resource, Integer> amounts = new EnumMap<>(Resource.class);
 
+    private ResourceCost(int gold, int scrap, int iron, int oil, int concrete, int energy) {
+        this(gold, amountsOf(scrap, iron, oil, concrete, energy));
+    }
+
     /**
-     * Each amount is floored at 0, so a cost never holds negative values.
+     * Each amount is floored at 0, so a cost never holds negative values. Resources missing from
+     * the map are stored as 0.
      */
-    private ResourceCost(int gold, int scrap, int iron, int oil, int concrete, int energy) {
+    private ResourceCost(int gold, Map<Resource, Integer> source) {
         this.gold = Math.max(0, gold);
-        amounts.put(Resource.SCRAP, Math.max(0, scrap));
-        amounts.put(Resource.IRON, Math.max(0, iron));
-        amounts.put(Resource.OIL, Math.max(0, oil));
-        amounts.put(Resource.CONCRETE, Math.max(0, concrete));
-        amounts.put(Resource.ENERGY, Math.max(0, energy));
+        for (Resource res : Resource.values()) {
+            Integer qty = source.get(res);
+            amounts.put(res, Math.max(0, qty == null ? 0 : qty));
+        }
+    }
+
+    private static Map<Resource, Integer> amountsOf(int scrap, int iron, int oil, int concrete, int energy) {
+        Map<Resource, Integer> map = new EnumMap<>(Resource.class);
+        map.put(Resource.SCRAP, scrap);
+        map.put(Resource.IRON, iron);
+        map.put(Resource.OIL, oil);
+        map.put(Resource.CONCRETE, concrete);
+        map.put(Resource.ENERGY, energy);
+        return map;
     }
 
     public static ResourceCost ofResources(int gold, int scrap, int iron, int oil, int concrete) {
@@ -39,32 +54,51 @@
      */
     public ResourceCost plus(ResourceCost other) {
         if (other == null) return this;
-        return ofWithEnergy(
-                gold + other.gold,
-                getAmount(Resource.SCRAP) + other.getAmount(Resource.SCRAP),
-                getAmount(Resource.IRON) + other.getAmount(Resource.IRON),
-                getAmount(Resource.OIL) + other.getAmount(Resource.OIL),
-                getAmount(Resource.CONCRETE) + other.getAmount(Resource.CONCRETE),
-                getAmount(Resource.ENERGY) + other.getAmount(Resource.ENERGY));
+        Map<Resource, Integer> sum = new EnumMap<>(Resource.class);
+        for (Resource res : Resource.values()) {
+            sum.put(res, getAmount(res) + other.getAmount(res));
+        }
+        return new ResourceCost(gold + other.gold, sum);
     }
 
     /**
-     * Math.round rounds halves up, so BARRACKS_COST (85, 12, 10, 0, 12) halves to 43 gold, 6
-     * scrap, 5 iron, 0 oil and 6 concrete.
+     * Subtracts other field by field, flooring each amount at 0 so the result never goes
+     * negative. A null argument returns this instance unchanged.
+     */
+    public ResourceCost minus(ResourceCost other) {
+        if (other == null) return this;
+        Map<Resource, Integer> rest = new EnumMap<>(Resource.class);
+        for (Resource res : Resource.values()) {
+            rest.put(res, getAmount(res) - other.getAmount(res));
+        }
+        return new ResourceCost(gold - other.gold, rest);
+    }
+
+    /**
+     * Scales gold and every resource by factor with Math.round, so half-way values round up. A
+     * negative factor yields a free cost because every amount is floored at 0.
+     */
+    public ResourceCost times(float factor) {
+        Map<Resource, Integer> scaled = new EnumMap<>(Resource.class);
+        for (Resource res : Resource.values()) {
+            scaled.put(res, Math.round(getAmount(res) * factor));
+        }
+        return new ResourceCost(Math.round(gold * factor), scaled);
+    }
+
+    /**
+     * Same as times(0.5f), so BARRACKS_COST (85, 12, 10, 0, 12) halves to 43 gold, 6 scrap,
+     * 5 iron, 0 oil and 6 concrete.
      */
     public ResourceCost half() {
-        return ofWithEnergy(
-                Math.round(gold * 0.5f),
-                Math.round(getAmount(Resource.SCRAP) * 0.5f),
-                Math.round(getAmount(Resource.IRON) * 0.5f),
-                Math.round(getAmount(Resource.OIL) * 0.5f),
-                Math.round(getAmount(Resource.CONCRETE) * 0.5f),
-                Math.round(getAmount(Resource.ENERGY) * 0.5f));
+        return times(0.5f);
     }
 
     public ResourceCost withoutEnergy() {
-        return ofResources(gold, getAmount(Resource.SCRAP), getAmount(Resource.IRON),
-            getAmount(Resource.OIL), getAmount(Resource.CONCRETE));
+        Map<Resource, Integer> copy = new EnumMap<>(Resource.class);
+        copy.putAll(amounts);
+        copy.put(Resource.ENERGY, 0);
+        return new ResourceCost(gold, copy);
     }
 
     /**
@@ -95,6 +129,17 @@
     }
 
     /**
+     * True when neither gold nor any resource, energy included, is owed.
+     */
+    public boolean isFree() {
+        if (gold > 0) return false;
+        for (Resource res : Resource.values()) {
+            if (getAmount(res) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Gold comes first, then resources in enum order, skipping zeros. EXTRACTOR_COST gives "30G
      * 10SC 2FE 4CON", and an all-zero cost gives "FREE".
      */
@@ -110,7 +155,7 @@
                 sb.append(qty).append(res.code);
             }
         }
-        if (sb.length() == 0) {
+        if (isFree()) {
             return "FREE";
         }
         return sb.toString();
